Restaurant details sit in three separately named name and phone fields, so any screen that lists a club's restaurants has to spell out all six fields one by one and decide for itself when a slot counts as empty. That repeats easily and is easy to get wrong, for example by pairing slot 2's name with slot 3's phone. Club info should let callers read and write a restaurant by its slot number, 1 to 3 as in the JSON keys, tell whether a slot holds a restaurant, and count the filled slots. JSON, Realm and Parcel handling must not change.

The class holds a club's restaurants as three fixed slots. Each slot is a pair of public String fields, restaurant1Name with restaurant1PhoneNumber and so on up to 3. Gson fills them from keys such as restaurant_1_name, and a missing key leaves the field null. Each field also has its own realmGet$ and realmSet$ pair, and both the Parcel constructor and writeToParcel reach every field through those accessors so that a Realm proxy that overrides them is honoured.

Nothing in the class treats the three pairs as a group. A caller that wants to show "all restaurants" has to name six accessors, pair them correctly and make its own rule for an empty slot: null, empty string, or only blanks. It is the same shape as the food_beverages check in the food PDF model, which goes through realmGet$food_beverages and a null test by hand, except that here it has to be done six times. The numbered slot comes straight from the JSON keys, so an index-based way of reaching a slot is the natural addition.

I want a public constant for the number of slots, a getter for the name and one for the phone number by slot, a check for whether a slot holds a restaurant, a count of the filled slots, and a setter that stores a name and phone pair into one slot. Slots are numbered from 1 to match restaurant_1_name and the field names, not from 0. A 0-based index would be one off from every key and field name a reader sees next to it.

Every new method goes through realmGet$ and realmSet$, never the fields. The class comment and the Parcel code already state why: a proxy subclass overrides those accessors. If getRestaurantName read restaurant1Name directly it would bypass a managed proxy and return stale or null data while writeToParcel returned the real values. Keeping to the accessors keeps the helpers consistent with the Parcel path.

I considered changing the storage into a RealmList of a small restaurant object, or into an array. Both would alter the Realm schema, force a migration for saved data, and break the Gson mapping for the flat restaurant_N keys the server sends. The task is about reading the slots more easily, not about changing how they are stored, so the six fields, their SerializedName values and the Parcel order stay exactly as they are.

For dispatching, a switch on the slot is the plainest fit for three known cases. A single private static helper, checkRestaurantSlot, rejects anything outside 1 to RESTAURANT_SLOTS with an IllegalArgumentException that quotes the bad value, and returns the slot so the switch can use it directly. An out-of-range slot is a programming error, and silently returning null would look just like an empty slot and hide the mistake. Once the check has passed, the switch's default branch stands for slot 3.

hasRestaurant decides emptiness from the name alone: a slot holds a restaurant when the name is non-null and not blank after trim. A phone number without a name is nothing a list can show. Since the strings come from JSON, a server that sends an empty string rather than leaving the key out is also plausible, so blanks count as empty too. The getters themselves return the stored value untouched, with no trimming, because realmSet$ documents that empty strings are kept exactly as given, and a getter should not quietly disagree with that.

getRestaurantCount counts the slots for which hasRestaurant is true. It does not assume the filled slots are contiguous. With slot 1 empty and slot 2 filled it returns 1, so a caller must not loop from 1 to the count. I say this in its comment, and point callers to looping over 1 to RESTAURANT_SLOTS with hasRestaurant instead.

setRestaurant writes both halves of the pair through realmSet$, so name and phone cannot end up in different slots. Passing null clears a value exactly as the plain setters do. For a managed proxy these setters probably need to run inside a Realm write transaction, as the existing realmSet$ calls would, and I don't change that.

An example under the present lines: a club whose JSON has restaurant_1_name "The Grill", restaurant_1_phone_number "0123", no restaurant_2 keys, and restaurant_3_name "  ". The caller sees restaurant1Name "The Grill", restaurant2Name null and restaurant3Name "  ", and must decide alone that only one is real. Under the new lines, getRestaurantName(1) gives "The Grill", getRestaurantPhoneNumber(1) gives "0123", hasRestaurant(2) and hasRestaurant(3) are false, getRestaurantName(3) still gives "  ", and getRestaurantCount() gives 1. getRestaurantName(0) or getRestaurantName(4) throws IllegalArgumentException with a message ending in ": 0" or ": 4".

Some things need no change. RESTAURANT_SLOTS is static, so Realm stores no column for it and Gson serialises no key for it. The new methods are ordinary methods that Gson, Realm and the Parcel code do not touch. The Parcel read and write order is untouched, so the warning about keeping the order in step still holds. Existing callers such as the tests that save a plain ClubInfo, or one with coords set, compile and behave as before. I also update the restaurant field comment and the class header so they mention the slot helpers and the fact that they use the same accessors.

A test should pin down that slot numbers map to the right fields, using a distinct value in all six fields and reading each back by slot. It should show that setRestaurant(2, ...) fills only slot 2, that a null or blank name makes hasRestaurant false, and that getRestaurantCount counts non-contiguous slots. Slots 0 and 4 must throw. A Parcel round trip of an instance filled through setRestaurant should return equal slot values, which confirms the helpers and the Parcel code share the accessors.

@@ -4,7 +4,8 @@
  * annotations, and Realm reaches each field through its realmGet$/realmSet$ accessor pair. The
  * Parcel constructor and writeToParcel copy every field through those same accessors rather than
  * the fields. Their read and write sequences must stay in the same order, because a Parcel carries
- * values by position, not by name.
+ * values by position, not by name. The restaurant slot helpers also go through the accessors, so
+ * a proxy supplies and receives the slot values the same way.
  */
 package garbedor.golfapp.api.beans;
 
@@ -36,6 +37,11 @@
             return new ClubInfo[size];
         }
     };
+    /**
+     * Number of numbered restaurant slots, matching the restaurant_N_name and
+     * restaurant_N_phone_number keys in the JSON. Being static, Realm and Gson both ignore it.
+     */
+    public static final int RESTAURANT_SLOTS = 3;
     /**
      * Gson matches the JSON key "club" here, so the Java field can be renamed but the annotation
      * value must keep following the JSON key.
@@ -68,7 +74,8 @@
     public Coords coords;
     /**
      * Restaurants take three fixed numbered slots of name and phone pairs; a key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. The slot helpers further down address them by the number in the
+     * JSON key, from 1 to RESTAURANT_SLOTS.
      */
     @SerializedName("restaurant_1_name")
     public String restaurant1Name;
@@ -294,6 +301,58 @@
         return restaurant3PhoneNumber;
     }
 
+    /**
+     * Returns the restaurant name held in the given slot, from 1 to RESTAURANT_SLOTS, read through
+     * realmGet$ like the Parcel code; the value is returned as stored, so an empty slot gives null.
+     */
+    public String getRestaurantName(int slot) {
+        switch (checkRestaurantSlot(slot)) {
+            case 1:
+                return realmGet$restaurant1Name();
+            case 2:
+                return realmGet$restaurant2Name();
+            default:
+                return realmGet$restaurant3Name();
+        }
+    }
+
+    /**
+     * Returns the phone number paired with the restaurant in the given slot, as stored.
+     */
+    public String getRestaurantPhoneNumber(int slot) {
+        switch (checkRestaurantSlot(slot)) {
+            case 1:
+                return realmGet$restaurant1PhoneNumber();
+            case 2:
+                return realmGet$restaurant2PhoneNumber();
+            default:
+                return realmGet$restaurant3PhoneNumber();
+        }
+    }
+
+    /**
+     * A slot holds a restaurant when its name is neither null nor blank; the phone number alone
+     * does not count.
+     */
+    public boolean hasRestaurant(int slot) {
+        String name = getRestaurantName(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Counts the slots that hold a restaurant. Filled slots need not be contiguous, so callers
+     * should walk slots 1 to RESTAURANT_SLOTS with hasRestaurant rather than loop up to this count.
+     */
+    public int getRestaurantCount() {
+        int count = 0;
+        for (int slot = 1; slot <= RESTAURANT_SLOTS; slot++) {
+            if (hasRestaurant(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String realmGet$social() {
         return social;
@@ -408,6 +467,27 @@
         this.restaurant3PhoneNumber = restaurant3PhoneNumber;
     }
 
+    /**
+     * Stores a name and phone number pair in the given slot through realmSet$, so a proxy receives
+     * both; null clears a value just as the plain setters do.
+     */
+    public void setRestaurant(int slot, String name, String phoneNumber) {
+        switch (checkRestaurantSlot(slot)) {
+            case 1:
+                realmSet$restaurant1Name(name);
+                realmSet$restaurant1PhoneNumber(phoneNumber);
+                break;
+            case 2:
+                realmSet$restaurant2Name(name);
+                realmSet$restaurant2PhoneNumber(phoneNumber);
+                break;
+            default:
+                realmSet$restaurant3Name(name);
+                realmSet$restaurant3PhoneNumber(phoneNumber);
+                break;
+        }
+    }
+
     @Override
     public void realmSet$social(String social) {
         this.social = social;
@@ -417,4 +497,15 @@
     public void realmSet$telephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Rejects a slot outside 1 to RESTAURANT_SLOTS and otherwise returns it unchanged.
+     */
+    private static int checkRestaurantSlot(int slot) {
+        if (slot < 1 || slot > RESTAURANT_SLOTS) {
+            throw new IllegalArgumentException("Restaurant slot must be between 1 and "
+                    + RESTAURANT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
